The saved phone suggestions on the login screen can only grow. A number saved during a session is not suggested until the screen is rebuilt, and a stale or mistyped number can never be removed. Suggestions stay in first-saved order, so the number used most often may sit at the bottom, and there is no limit on how many pile up.

The screen should offer the most recently used numbers first, keep only a handful, and show newly saved numbers at once. Long-pressing a suggestion should let the user forget that number. Forgetting it also drops its cached avatar and stops it prefilling the phone field.

Today the suggestion list has two copies of the saved numbers that drift apart. getSavePhones fills savePhonesList once, when views are initialised. savePhone only writes the comma-separated "phones" preference and never touches the list in memory. The field comment admits this: numbers that savePhone adds later appear as suggestions only the next time the fragment is created. Within one screen, a number just saved is simply not offered.

The stored order is also insertion order. savePhone appends an unseen number after a comma, and a repeat returns early without writing. So the string under "phones" is oldest-first for good. The watcher keeps that order when it prefix-matches, so a number the courier logs in with every day can sit below numbers used once. Nothing bounds the list either, and it can only grow.

Nothing removes a number at all. A mistyped number, or one that belonged to someone else on a shared device, stays in the suggestions forever. Its avatar URL under the "head_url_" key stays too, and if it was the last login it keeps prefilling the phone field through LAST_LOGIN_PHONE.

I want one source of truth for the saved numbers. I will add a small reader that splits the preference and a writer that joins it back. The reader skips empty entries and duplicates. getSavePhones, savePhone and the new removal all go through these two. The stored format stays one comma-separated string under the same "phones" key, joined with TextUtils.join. Whatever reads that preference elsewhere still parses it, and older saved data loads unchanged. The new reader also drops empty entries that a stray comma would have left in savePhonesList.

savePhone becomes a move-to-front. It reads the list, removes the number if present, inserts it at position 0, drops entries from the end beyond a cap, writes the list back and refreshes savePhonesList. I pick a cap of five, held in a private constant so it is easy to tune. It guards against an empty number and against one containing a comma. The old code wrote an empty number straight into the preference when nothing was stored. A comma would corrupt the split format. A legitimately entered phone number contains neither, so callers that pass a real number see no difference there.

Example: the stored value is "13800001111,13900002222" and savePhone("13900002222") is called. Under the present lines, the number is already there, so the method returns and nothing is written. Typing "13" then lists 13800001111 first and 13900002222 second. Under the new lines, the preference becomes "13900002222,13800001111" and savePhonesList matches it at once, so typing "13" lists 13900002222 first. Saving "13700003333" with five numbers already stored puts it first and drops the fifth, oldest, entry.

I do not cap on read. Data written by the present code is oldest-first. Trimming the tail on load would throw away the newest numbers, not the oldest. A long legacy list therefore shows in full until the next savePhone, which reorders it and trims it. I accept that. It also means the first save after the upgrade may visibly reorder the suggestions, and that is the intended outcome.

For removal, the code already has the pieces. showMaybePhones builds one TextView per match with a click listener that fills the field, so a long-press listener on the same row is the natural hook. A tap keeps its meaning, and the row needs no separate delete icon. The long press opens a confirmation AlertDialog with the number as its message, since the file already builds dialogs that way for the register prompt. Confirming calls a protected removeSavePhone. Subclasses could also use it, for example after an account turns out to be unregistered, though nothing in this change relies on that.

removeSavePhone drops the number from the preference and from savePhonesList. It clears its avatar entry and clears LAST_LOGIN_PHONE if the stored last login is that number. To clear the avatar I write an empty string under the same key. tryShowHeadPic already treats an empty URL as no avatar, so I do not need to know whether the preference helper has a remove method. To keep the key identical in both places, I pull "head_url_" + phone + "_" + Constant.host into a small headUrlKey helper and use it in tryShowHeadPic too. The key format does not change, so avatars cached by older code are still found. If the removed number is the one whose avatar is showing, resetHeadPic puts the default picture back. In practice the list is hidden whenever a full 11-digit number is typed, so this mostly guards an unlikely path.

After a removal the visible rows are stale, so the suggestions must be rebuilt for whatever is in etPhone. The watcher's afterTextChanged holds exactly that logic inline. I move it, unchanged, into a private refreshPhoneSuggestions(String) that the watcher and removeSavePhone both call. I considered calling etPhone.setText with the same text to re-fire the watcher. That would move the cursor and is a side effect the user did not ask for, so a direct call is cleaner. The moved logic keeps its order. It clears maybePhonesList, hides the view for empty input and returns without touching the avatar, prefix-matches, shows or hides. Then it hides the list and tries the avatar for 11 characters, or resets it otherwise. The watcher's behaviour on every edit is therefore identical.

The comments have to follow. The savePhonesList comment now says the list is kept in step by savePhone and removeSavePhone. The savePhone javadoc describes move-to-front, the cap and the ignored inputs, with corrected examples. The showMaybePhones javadoc mentions the long press. The getSavePhones comment now credits the reader with skipping the empty entry. The comment in initViewAndData about calling getSavePhones before the watcher stays true, because the watcher still reads savePhonesList through the new method.

Edge cases I checked: removing the last stored number writes an empty string, which the reader treats as no numbers. Removing a number whose preference entry is already gone still cleans the in-memory list and the avatar key. Dismissing the dialog with the negative button passes a null listener, so it only dismisses. Duplicate entries in older data collapse to one, both in suggestions and on the next write.

A test should pin these down. Saving an existing number moves it to the front. Saving a sixth distinct number keeps five, with the newest first and the oldest gone. Saving an empty number or "1,2" leaves the preference untouched. After savePhone, typing a prefix suggests the new number without recreating the fragment. After removeSavePhone, the number is gone from the preference and from the suggestions, its head_url key reads empty, and LAST_LOGIN_PHONE is cleared only when it matched.

@@ -182,8 +182,14 @@
     int countVoice = SUM;
 
     /**
-     * Loaded once, in getSavePhones, when views are initialised. Numbers that savePhone adds later
-     * go only to preferences, so they appear as suggestions the next time the fragment is created.
+     * The most numbers the saved list keeps. savePhone drops the oldest beyond it.
+     */
+    private static final int MAX_SAVE_PHONES = 5;
+
+    /**
+     * Loaded in getSavePhones when views are initialised, most recent first for numbers saved by
+     * savePhone. savePhone and removeSavePhone keep it in step with preferences, so a newly saved
+     * or forgotten number shows in the suggestions at once.
      */
     private List<String> savePhonesList = new ArrayList<>();
     private List<String> maybePhonesList = new ArrayList<>();
@@ -544,36 +550,43 @@
             // hides the list and leaves the avatar as it was.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared first so matches from the previous input never linger.
-                maybePhonesList.clear();
-
-                String inputPhone = editable.toString();
-                if (TextUtils.isEmpty(inputPhone)) {
-                    hideMayBeView();
-                } else {
-                    for (int i = 0; i < savePhonesList.size(); i++) {
-                        String savePhone = savePhonesList.get(i);
-                        if (savePhone.startsWith(inputPhone)) {
-                            maybePhonesList.add(savePhone);
-                        }
-                    }
-                    if (maybePhonesList.size() != 0) {
-                        showMaybePhones();
-                    } else {
-                        hideMayBeView();
-                    }
-                    // Runs after the list was shown, so a complete 11-digit number always ends
-                    // with the list hidden and an avatar attempt. Shorter input falls back to the
-                    // default picture.
-                    if (inputPhone.length() == 11) {
-                        hideMayBeView();
-                        tryShowHeadPic(inputPhone);
-                    } else {
-                        resetHeadPic();
-                    }
-                }
+                refreshPhoneSuggestions(editable.toString());
             }
         };
+    }
+
+    /**
+     * Rebuilds the suggestions for the given input and updates the avatar. The watcher runs it on
+     * every edit, and removeSavePhone runs it after a number is forgotten.
+     */
+    private void refreshPhoneSuggestions(String inputPhone) {
+        // Cleared first so matches from the previous input never linger.
+        maybePhonesList.clear();
+
+        if (TextUtils.isEmpty(inputPhone)) {
+            hideMayBeView();
+        } else {
+            for (int i = 0; i < savePhonesList.size(); i++) {
+                String savePhone = savePhonesList.get(i);
+                if (savePhone.startsWith(inputPhone)) {
+                    maybePhonesList.add(savePhone);
+                }
+            }
+            if (maybePhonesList.size() != 0) {
+                showMaybePhones();
+            } else {
+                hideMayBeView();
+            }
+            // Runs after the list was shown, so a complete 11-digit number always ends
+            // with the list hidden and an avatar attempt. Shorter input falls back to the
+            // default picture.
+            if (inputPhone.length() == 11) {
+                hideMayBeView();
+                tryShowHeadPic(inputPhone);
+            } else {
+                resetHeadPic();
+            }
+        }
     }
 
     protected SpannableString getSpanStr() {
@@ -599,7 +612,7 @@
         // The key joins the number and Constant.host, so avatars are kept apart per server, for
         // example head_url_13800001111_ followed by the host. An empty result means no avatar is
         // known.
-        String url = SharedPrefsUtil.getValue(mParent, "head_url_" + inputPhone + "_" + Constant.host, "");
+        String url = SharedPrefsUtil.getValue(mParent, headUrlKey(inputPhone), "");
         com.eltara.util.ToggleLog.d("getHeadPic", "url=" + url);
         // Skips when there is no URL or this number's avatar is already on screen.
         if (!TextUtils.isEmpty(url) && !showingPhone.equals(inputPhone)) {
@@ -609,6 +622,13 @@
             // to the default picture on error.
             Glide.with(this).load(url).error(R.drawable.pic_190).transform(new GlideCircleTransform(mParent)).into(ivHead);
         }
+    }
+
+    /**
+     * Preference key of the cached avatar URL for a number on the current server.
+     */
+    private String headUrlKey(String phone) {
+        return "head_url_" + phone + "_" + Constant.host;
     }
 
     /**
@@ -747,7 +767,7 @@
     /**
      * Old rows are removed first so only the current matches show. Tapping a row fills the field,
      * which runs the watcher again, and a full 11-digit match then hides the list and loads the
-     * avatar.
+     * avatar. Long-pressing a row asks whether to forget that number.
      */
     private void showMaybePhones() {
         savePhonesContainer.setVisibility(View.VISIBLE);
@@ -769,43 +789,100 @@
                     etPhone.setSelection(phone.length());
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveSavePhone(phone);
+                    return true;
+                }
+            });
             savePhonesContainer.addView(tv, layoutParams);
         }
     }
 
     private void getSavePhones() {
-        // Numbers are stored as one comma-separated string under phones. The empty check matters
-        // because splitting an empty string gives one empty entry.
-        String phones = SharedPrefsUtil.getValue(mParent, "phones", "");
-        if (!TextUtils.isEmpty(phones)) {
-            String[] split = phones.split(",");
-            for (String phone : split) {
-                savePhonesList.add(phone);
-            }
-        }
-    }
-
-    /**
-     * Appends only unseen numbers, compared exactly. With "13800001111" stored, saving
-     * "13900002222" writes "13800001111,13900002222", and saving "13800001111" again returns
-     * without writing.
-     */
-    protected void savePhone(String phone) {
+        // Numbers are stored as one comma-separated string under phones. readSavePhones skips the
+        // empty entry that splitting an empty string would give.
+        savePhonesList.clear();
+        savePhonesList.addAll(readSavePhones());
+    }
+
+    /**
+     * Reads the comma-separated numbers under phones in stored order. Empty entries and repeats
+     * are skipped, so a stray comma never shows an empty suggestion row.
+     */
+    private List<String> readSavePhones() {
+        List<String> phones = new ArrayList<>();
         String savePhones = SharedPrefsUtil.getValue(mParent, "phones", "");
         if (!TextUtils.isEmpty(savePhones)) {
             String[] split = savePhones.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String savePhone = split[i];
-                if (savePhone.equals(phone)) {
-                    return;
-                }
-            }
-            savePhones = savePhones + ",";
-            savePhones = savePhones + phone;
-            SharedPrefsUtil.putValue(mParent, "phones", savePhones);
-        } else {
-            SharedPrefsUtil.putValue(mParent, "phones", phone);
-        }
+            for (String phone : split) {
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void writeSavePhones(List<String> phones) {
+        SharedPrefsUtil.putValue(mParent, "phones", TextUtils.join(",", phones));
+    }
+
+    /**
+     * Moves the number to the front of the saved list, adding it if unseen (compared exactly), and
+     * keeps at most MAX_SAVE_PHONES numbers by dropping the oldest. With "13800001111" stored,
+     * saving "13900002222" writes "13900002222,13800001111", and saving "13800001111" again then
+     * writes "13800001111,13900002222". Empty numbers and numbers containing a comma are ignored.
+     * The suggestions are updated too, so the number is offered without recreating the fragment.
+     */
+    protected void savePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(",")) {
+            return;
+        }
+        List<String> phones = readSavePhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_SAVE_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        writeSavePhones(phones);
+        savePhonesList.clear();
+        savePhonesList.addAll(phones);
+    }
+
+    /**
+     * Forgets a number: it leaves the saved list and the suggestions, its cached avatar is
+     * cleared, and it no longer prefills the phone field if it was the last login. The
+     * suggestions for the current input are then rebuilt.
+     */
+    protected void removeSavePhone(String phone) {
+        List<String> phones = readSavePhones();
+        if (phones.remove(phone)) {
+            writeSavePhones(phones);
+        }
+        savePhonesList.remove(phone);
+        // An empty URL is what tryShowHeadPic treats as no avatar.
+        SharedPrefsUtil.putValue(mParent, headUrlKey(phone), "");
+        if (phone.equals(SharedPrefsUtil.getValue(mParent, LAST_LOGIN_PHONE, ""))) {
+            SharedPrefsUtil.putValue(mParent, LAST_LOGIN_PHONE, "");
+        }
+        if (showingPhone.equals(phone)) {
+            resetHeadPic();
+        }
+        refreshPhoneSuggestions(etPhone.getText().toString());
+    }
+
+    /**
+     * Asks before forgetting a suggested number. The negative button only dismisses.
+     */
+    private void confirmRemoveSavePhone(final String phone) {
+        new AlertDialog.Builder(mParent).setTitle("删除该号码记录？").setMessage(phone).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeSavePhone(phone);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
